The export and share tests run against a calendar that holds a single event, "Messe". An export that writes only the first event would therefore pass. So would a share that hands over the whole calendar instead of the chosen event. Please cover a day with two events in the app's own calendar. Exporting must write both events to the picked file. Sharing one from its details must hand over that event and leave the other out. The existing single-event share case and all current checks should stay, because these tests guard what users give to other people.

The export and share tests both start from startWithMesse, which stores exactly one CalendarEvent, with the UID messe-2@example.test and the title "Messe", before the activity starts. Everything they check afterwards is about that one event. The export test waits for its UID and then looks for SUMMARY:Messe. The share test asks that the file starts with BEGIN:VCALENDAR and contains the same UID.

With one event in the calendar, "the whole calendar" and "this event" are the same set, so the two features cannot be told apart by their output. The name of the export test promises a file holding the calendar's events, in the plural, yet one event is all it can prove. The share test has the opposite gap, because it never looks for something that should be absent.

Two faulty behaviours show the gap. Suppose the export wrote only the first event: the bytes would contain UID:messe-2@example.test and SUMMARY:Messe, and the present test would pass. Suppose the share wrote every event of the calendar: the text would still start with BEGIN:VCALENDAR and contain UID:messe-2@example.test, so that test would pass as well. With a second event, UID vesper-1@example.test and title "Vesper", the first fault leaves the export's poll without a result. The second fault puts messe-2@example.test into a file that should only hold Vesper, and the new share check fails.

I make the second event an option of startWithMesse, withVesper, which is false by default. Storing it in every test would be shorter, but then the share of a lone event would no longer be exercised, and I want to keep that case as it is. A parameter taking ready-made CalendarEvent objects would be more general. However, callers would then construct the events before secure storage is initialized, whereas today the event is created after that call. A Boolean keeps the order of the setup as it stands.

Both events need the same long positional constructor call and the same upsert, so these move into a small private function, storeEvent, that takes the UID, the title and the start. Messe keeps its values through it: it starts at noon, ends 3_600_000 ms later, and has zone "UTC" and origin MORGA_LOCAL. Vesper starts at vesperStart, which is noon plus three times 3_600_000 ms, normally 15:00 on the same day. That leaves two hours between the end of Messe and the start of Vesper, so the events do not overlap, and their rows in the month differ in both time and title.

For the export, I let the existing test store both events rather than add a second one. Its flow through the settings is long, and a file that must contain both UIDs and both summaries demands everything the present checks demand and more. The poll now also waits for END:VCALENDAR. The output is written asynchronously, and with two events there is more that can still be outstanding when a UID first appears. Waiting for the closing line means the summaries are checked against a finished calendar. The poll yields the text itself, so both assertions read the same string.

I do not assert an exact number of events in the exported file. The calendar is the app's default one, and whether its store starts empty in every test still has to be checked. Presence of both events is what the export owes the user, and that can be pinned without the assumption.

For the share, the steps from the calendar screen to the file become a private function in the test class, shareFromMonth, which takes the start, the title and the withVesper option and returns the text of the file. The checks on the send intent's action and on the FileProvider authority stay inside it, so they now run for both cases. The existing test calls it with noon and "Messe" and keeps its assertion word for word. The new test shares Vesper, expects vesper-1@example.test, and expects messe-2@example.test to be absent.

I choose Vesper as the shared event on purpose. It is stored second and starts later, so a share that always took the first event of the day, or the first of the calendar, would be caught as well. Sharing Messe next to Vesper would miss that mistake. The click still uses the row text made of calendarInputTime, two spaces and the title, now built from the start and title passed in. This relies on the month showing both rows of a day, which is probably so for two events but is the one point to confirm when the test first runs.

The comments have to follow. The file's header says that the tests get one event from startWithMesse, and the comment at the click speaks of the noon value, which is only true for Messe. Both are reworded, as is the KDoc of startWithMesse. No production code is involved, and startWithMesse called without an argument still stores Messe alone.

@@ -4,8 +4,9 @@
  * document the user picks, and sharing one event through a chooser. Each test prepares secure
  * storage first, then finds controls by the localized labels MorgaI18n returns. It polls with
  * settle until the event store, the window's texts, the written output stream or the started
- * intents show the effect. The export and share tests get their event from startWithMesse, which
- * stores it before the activity starts, so the first screen already holds it.
+ * intents show the effect. The export and share tests get their events from startWithMesse, which
+ * stores "Messe" and, on request, "Vesper" before the activity starts, so the first screen already
+ * holds them.
  */
 package de.teltedex.caldavmail
 
@@ -93,7 +94,7 @@
 class CalendarExportFromStartTest {
     @Test
     fun aCalendarExportedFromSettingsWritesAFileHoldingItsEvents() {
-        val (activity, i18n) = startWithMesse()
+        val (activity, i18n) = startWithMesse(withVesper = true)
         clickDescribed(i18n.text("menu.workspaces"))
         click(i18n.text("menu.settings"))
         click(i18n.text("settings.tab.calendar"))
@@ -118,10 +119,13 @@
         // The picked URI goes back as the result's data, the same way a document picker returns
         // its choice.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // The export writes asynchronously, so the test polls until the stored event's UID shows
-        // up in the bytes before it checks the summary.
-        settle { true.takeIf { "UID:messe-2@example.test" in exported.toString() } }
-        assertTrue("SUMMARY:Messe" in exported.toString())
+        // The export writes asynchronously, so the test polls until the UIDs of both stored events
+        // and the calendar's closing line show up in the bytes before it checks the summaries.
+        val ics = settle {
+            exported.toString().takeIf { "UID:messe-2@example.test" in it && "UID:vesper-1@example.test" in it && "END:VCALENDAR" in it }
+        }
+        assertTrue("SUMMARY:Messe" in ics)
+        assertTrue("SUMMARY:Vesper" in ics)
     }
 }
 
@@ -130,11 +134,24 @@
 class CalendarEventShareFromStartTest {
     @Test
     fun anEventSharedFromItsDetailsHandsItsIcsToTheShareIntent() {
-        val (activity, i18n) = startWithMesse()
+        val ics = shareFromMonth(noon, "Messe")
+        assertTrue(ics.startsWith("BEGIN:VCALENDAR") && "UID:messe-2@example.test" in ics)
+    }
+
+    @Test
+    fun anEventSharedFromADayWithTwoEventsLeavesTheOtherOut() {
+        val ics = shareFromMonth(vesperStart, "Vesper", withVesper = true)
+        assertTrue(ics.startsWith("BEGIN:VCALENDAR") && "UID:vesper-1@example.test" in ics)
+        assertTrue("UID:messe-2@example.test" !in ics)
+    }
+
+    /** Shares the event with this start and title from its details and returns the text of the file handed over. */
+    private fun shareFromMonth(start: Long, title: String, withVesper: Boolean = false): String {
+        val (activity, i18n) = startWithMesse(withVesper)
         clickDescribed(i18n.text("nav.calendar"))
         // A month row reads as the time from calendarInputTime, two spaces, then the title; the
-        // row is built from the same noon value the event was stored with.
-        click("${calendarInputTime(noon)}  Messe")
+        // row is built from the same start value the event was stored with.
+        click("${calendarInputTime(start)}  $title")
         click(i18n.text("calendar.share_event"))
         val app = activity.application
         // The share opens through a chooser started on the application, so the started activities
@@ -148,8 +165,7 @@
         assertEquals("${app.packageName}.fileprovider", file.authority)
         // The URI's path, joined under cacheDir, must name the written file; otherwise readText
         // throws and the test fails.
-        val ics = File(app.cacheDir, file.path!!).readText()
-        assertTrue(ics.startsWith("BEGIN:VCALENDAR") && "UID:messe-2@example.test" in ics)
+        return File(app.cacheDir, file.path!!).readText()
     }
 }
 
@@ -159,19 +175,31 @@
  */
 private val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-/** Starts the app with the event "Messe" today at noon in its own calendar, the time zone confirmed. */
-private fun startWithMesse(): Pair<MainActivity, MorgaI18n> {
+/** The start of "Vesper", three hours after noon: the same day as "Messe", without overlapping it. */
+private val vesperStart = noon + 3 * 3_600_000L
+
+/** Stores an event of one hour in the app's own calendar. */
+private fun storeEvent(uid: String, title: String, start: Long) {
+    // Positional arguments: the UID, the source, the title, then the start and the end at start +
+    // 3_600_000 ms, one hour later, in zone "UTC".
+    val event = CalendarEvent(
+        uid, defaultCalendarFileSourceId, title, "", "", start, start + 3_600_000L, "UTC", "", emptyList(), 0,
+        origin = CalendarEventOrigin.MORGA_LOCAL,
+    )
+    AppScreen.offMain { defaultCalendarEventStore().upsert(defaultCalendarFileSourceId, "MOrga", event, false) }
+}
+
+/**
+ * Starts the app with the event "Messe" today at noon in its own calendar, the time zone confirmed.
+ * With [withVesper] the calendar also holds "Vesper", later on the same day.
+ */
+private fun startWithMesse(withVesper: Boolean = false): Pair<MainActivity, MorgaI18n> {
     AndroidKeyStoreStandIn.install()
     initializeSecureStorage(RuntimeEnvironment.getApplication())
-    // Positional arguments: the UID, the source, the title, then start at noon and end at noon +
-    // 3_600_000 ms, one hour later, in zone "UTC".
-    val messe = CalendarEvent(
-        "messe-2@example.test", defaultCalendarFileSourceId, "Messe", "", "", noon, noon + 3_600_000L, "UTC", "", emptyList(), 0,
-        origin = CalendarEventOrigin.MORGA_LOCAL,
-    )
-    // The event is written through AppScreen.offMain before the activity starts, so the month and
-    // the settings' calendars already contain it.
-    AppScreen.offMain { defaultCalendarEventStore().upsert(defaultCalendarFileSourceId, "MOrga", messe, false) }
+    // The events are written before the activity starts, so the month and the settings' calendars
+    // already contain them.
+    storeEvent("messe-2@example.test", "Messe", noon)
+    if (withVesper) storeEvent("vesper-1@example.test", "Vesper", vesperStart)
     val activity = startMainActivity()
     val i18n = AppScreen.offMain { MorgaI18n(defaultLanguageStore().load()) }
     click(i18n.text("settings.user_time_zone_confirm"))
